The sync tests mostly prove that something newer triggers a reaction. They hardly say what happens when nothing is newer: no case covers a current app version or a current database. A forced update is never shown to hold the splash, or to stay forced when the screen is rebuilt, and the newer alert passes whatever text it shows. Cleaning up after a test also leaves behind any server field the test introduced, so one test can colour the next. Please cover these quiet and final states, keep every existing check, and leave the app itself unchanged.

The tests here are strong on one half of the contract. They raise a version or a date on the server and check that the app reacts. The other half is that the app stays quiet when the server has nothing new, and only the alert test touches it, by polling the same message twice. An app that offered an update on every start, or fetched its database on every periodic check, would get past the cases I am working around.

The cleanup comes first, because quiet cases depend on it most. Today restoreServer walks the keys of the copy and writes each one back, which repairs everything the copy knows about. It cannot repair a key the copy lacks. The forced-update test sets forceUpdate to true, and if the starting data has no such field, it stays true after the test.

Suppose that field is indeed absent at the start, which still has to be checked in the server's data. Under the present lines the forced test leaves forceUpdate at true, and the next test instance copies it as if it belonged there. A later test that sets appVersion to 1.7.0 could then get a dialog titled "Update Required" where it expects "Update Available". With the new lines the field is removed before the copy is written back, so the order of the tests stops mattering.

I remove the extra keys rather than replace server.data with the copy. The existing cleanup changes the object in place, other code probably holds a reference to it, and I don't know that the property can be assigned. filterNot builds its own list before anything is removed, so the key set is not modified while it is being walked.

For the app version I add the plain case: appVersion is left as the server sends it, and the splash must go on without a dialog. I look for the dialog right after launch and again after idling for 2000, then expect UserSettingsActivity, the same screen the Cancel path reaches. This rests on the default version not being newer than the installed app, which the case would show at once if it were wrong.

The forced update needs more than a hidden Cancel. The present test checks the "Update Required" title and that buttonCancel is INVISIBLE, and stops there. A splash that hid the button and then moved on by itself would still pass. The sharpened test also requires buttonUpdate to be visible, idles for 2000, and then requires that the dialog is still added, that no next screen has started and that the splash is not finishing. I infer that the splash waits for the dialog from the Cancel path, where pressing the button is what takes the user on.

Recreation is covered only for the optional update. Rebuilding the screen is exactly where a forced dialog could lose its state and come back with a usable Cancel. The new case sends 2.0.0 with forceUpdate set, rebuilds the splash, and expects one dialog, the "Update Required" title and an INVISIBLE Cancel. The existing case keeps both its checks, and the two share the steps that build and recreate the activity, including the ProcessLifecycleOwnerInitializer setup that is easy to forget.

The lookup by the "MyCustomFragment" tag is written out in two tests, in two different shapes, and I need it in a third. I move it into one helper that returns null when there is no dialog. The quiet case can then assert null, while the others insist on a dialog with a non-null assertion. The helper always casts to UpdateCustomDialog, so the forced test now also fails if some other fragment sits under that tag, which the note on the tag says the leave-app dialog shares.

For the database, the quiet case calls checkForNewDB directly, as the periodic test does, with databaseVersion still at 1.0.0. It remembers the installed version instead of spelling it out, so it speaks only about change. If the check wrongly ran a download, the version alone might not give it away, because the same number could be written again. So the case also removes ArticleImages/deployment-budget.png, a picture the periodic test expects after a real download, and requires that it does not come back.

That picture needs care over timing. The app copies bundled pictures at install, possibly still in the background when the test begins, and a late copy would look like a download. I therefore wait for moving-checklist.png, which is known to come from the bundle, before deleting the other one. If the second picture is bundled too, it has probably been copied by then, since its name sorts earlier. The favourite set on benefit 2 must also still read as Basic Allowance for Housing at the end.

Proving that something does not happen costs a wait. I use the limit of 3 that the alert test already accepts, but I put the unwanted event in the predicate and assert that the wait returns false. A wrong reaction then ends the wait early and fails at that line, instead of being noticed only after the full time has passed.

The alert test has the weakest ending. After the message gets the date 12/15/2026 08:00:00 and the title "Holiday hours", the last check is only that the latest dialog is not the first one. Take an app that opens a second dialog with the old body: the present check accepts it. With the new lines the body is changed as well, to "Support stays open on the holiday.", and the dialog must be showing and carry that text, so the same faulty app fails. I then dismiss it and poll once more, because remembering only the first message would otherwise go unseen.

In the article test I only tidy how values are read. It opens a cursor, moves to the first row and looks up a column in several places, once squeezed inside the wait condition. A small reader taking the article id and the column name makes the expectations legible. Every value is still checked: both the title and last_modified of 103, and the title of 101. The guide content check reads by position from a different query, so I leave it as it is.

I considered adding a case where the server holds an older article than the device, since it sounds like a natural partner. I leave it out because I can't tell from these tests which side decides what counts as newer, and a guess there would pin behaviour nobody has chosen. Everything I do add follows from a reaction the tests already rely on, either by withholding its trigger or by looking more closely at its result.

@@ -2,8 +2,9 @@
  * Tests what the app does with what the server sends: app-version update dialogs, remote settings,
  * database downloads with their image files, article sync with push-token registration, and alert
  * messages. Every test starts at server databaseVersion "1.0.0", set in currentServer. Individual
- * tests then raise appVersion, databaseVersion or message fields to trigger a path. restoreServer
- * writes the keys of the copy taken per test instance back afterwards. Most tests launch the
+ * tests then raise appVersion, databaseVersion or message fields to trigger a path, or leave them
+ * alone to show that nothing newer means no reaction. restoreServer drops the keys a test added
+ * and writes the keys of the copy taken per test instance back afterwards. Most tests launch the
  * splash and then wait with waitUntil for work that finishes off the main thread.
  */
 package mil.beltavel.mcfp.mymilitaryonesource
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import java.io.File
 import mil.beltavel.mcfp.modes_sdk_droid1.Update.UpdateCustomDialog
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +53,39 @@
 
     @After
     fun restoreServer() {
+        // Keys a test added are missing from the copy, so writing it back would leave them behind.
+        server.data.keySet().filterNot { original.has(it) }.forEach { server.data.remove(it) }
         original.keySet().forEach { server.data.add(it, original.get(it).deepCopy()) }
+    }
+
+    /** The update dialog on [splash], found under the tag it shares with the leave-app dialog. */
+    private fun updateDialog(splash: FragmentActivity) =
+        splash.supportFragmentManager.findFragmentByTag("MyCustomFragment") as UpdateCustomDialog?
+
+    /** The update dialogs on a splash that was destroyed and rebuilt with its fragments. */
+    private fun recreatedUpdateDialogs(): List<UpdateCustomDialog> {
+        // Initialises ProcessLifecycleOwner through its content provider, as an app start would,
+        // because the splash is built here instead of by launch.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
+        idle()
+        return splash.supportFragmentManager.fragments.filterIsInstance<UpdateCustomDialog>()
+    }
+
+    private fun articleText(id: String, column: String): String? =
+        ModesDb.getArticle(id)!!.use { it.moveToFirst(); it.getString(it.getColumnIndex(column)) }
+
+    /** Polls for alert messages as the next start does, with runAlertMessages set to true first. */
+    private fun pollAlerts() {
+        app.runAlertMessages = true
+        app.inAppMessaging()
     }
 
     @Test
     fun newerAppVersionShowsTheUpdateDialogAndCancelGoesOn() {
         server.data.addProperty("appVersion", "1.7.0")
-        val splash = launch()
-        // The update dialog is found under the same "MyCustomFragment" tag as the leave-app
-        // dialog.
-        val dialog = splash.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager
-            .findFragmentByTag("MyCustomFragment") as UpdateCustomDialog
+        val splash = launch() as FragmentActivity
+        val dialog = updateDialog(splash)!!
         val view = dialog.requireView()
         assertEquals("Update Available", view.findViewById<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.buttonCancel).visibility)
@@ -75,18 +100,34 @@
     }
 
     @Test
+    fun currentAppVersionGoesOnWithoutAnUpdateDialog() {
+        // appVersion stays as the server normally sends it.
+        val splash = launch() as FragmentActivity
+        assertNull(updateDialog(splash))
+        idle(2000)
+        assertNull(updateDialog(splash))
+        assertTrue(next(splash) is UserSettingsActivity)
+    }
+
+    @Test
     fun updateDialogShowsOnceAfterTheScreenIsRecreated() {
         server.data.addProperty("appVersion", "1.7.0")
-        // Initialises ProcessLifecycleOwner through its content provider, as an app start would,
-        // because this test builds the splash itself instead of calling launch.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        // recreate destroys and rebuilds the splash, and its restored fragments come back with it,
-        // so exactly one UpdateCustomDialog must remain afterwards.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
-        idle()
-        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<UpdateCustomDialog>()
+        // The restored fragments come back with the rebuilt splash, so exactly one
+        // UpdateCustomDialog must remain afterwards.
+        val dialogs = recreatedUpdateDialogs()
         assertEquals(1, dialogs.size)
         assertEquals("Update Available", dialogs[0].requireView().findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun forcedUpdateStaysForcedAfterTheScreenIsRecreated() {
+        server.data.addProperty("appVersion", "2.0.0")
+        server.data.addProperty("forceUpdate", true)
+        val dialogs = recreatedUpdateDialogs()
+        assertEquals(1, dialogs.size)
+        val view = dialogs[0].requireView()
+        assertEquals("Update Required", view.findViewById<TextView>(R.id.title).text)
+        assertEquals(View.INVISIBLE, view.findViewById<Button>(R.id.buttonCancel).visibility)
     }
 
     @Test
@@ -101,12 +142,19 @@
     fun forcedUpdateHidesCancel() {
         server.data.addProperty("appVersion", "2.0.0")
         server.data.addProperty("forceUpdate", true)
-        val splash = launch() as androidx.fragment.app.FragmentActivity
-        val view = splash.supportFragmentManager.findFragmentByTag("MyCustomFragment")!!.requireView()
+        val splash = launch() as FragmentActivity
+        val dialog = updateDialog(splash)!!
+        val view = dialog.requireView()
         assertEquals("Update Required", view.findViewById<TextView>(R.id.title).text)
         // A forced update hides Cancel as INVISIBLE rather than GONE, and retitles the dialog
         // "Update Required".
         assertEquals(View.INVISIBLE, view.findViewById<Button>(R.id.buttonCancel).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.buttonUpdate).visibility)
+        // With no Cancel to press, waiting must not take the user past the splash either.
+        idle(2000)
+        assertTrue(dialog.isAdded)
+        assertNull(next(splash))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -143,6 +191,20 @@
     }
 
     @Test
+    fun periodicCheckLeavesACurrentDatabaseAlone() {
+        ModesDb.setBenefitsFavorite(true, 2)
+        val installed = ModesDb.dbVersion
+        // The bundle's pictures must be in place first, or a late copy would look like a download.
+        assertTrue(waitUntil { File(app.filesDir, "ArticleImages/moving-checklist.png").exists() })
+        val picture = File(app.filesDir, "ArticleImages/deployment-budget.png")
+        picture.delete()
+        app.checkForNewDB()
+        // The wait is meant to run out: a download would change the version or bring the picture.
+        assertFalse(waitUntil(3) { ModesDb.dbVersion != installed || picture.exists() })
+        assertEquals(listOf("Basic Allowance for Housing"), favoriteBenefits())
+    }
+
+    @Test
     fun foregroundSendsArticlesStoresChangesAndRegistersThePushToken() {
         val article = server.data.getAsJsonArray("articles")[1].asJsonObject
         article.addProperty("title", "Budgeting Before a Deployment")
@@ -150,16 +212,10 @@
         val tokens = server.tokens.size
         launch()
         // Waits for both the extra push token and the changed title, since they arrive separately.
-        assertTrue(waitUntil { server.tokens.size > tokens && ModesDb.getArticle("103")!!.use { it.moveToFirst(); it.getString(it.getColumnIndex("title")) } == "Budgeting Before a Deployment" })
-        ModesDb.getArticle("103")!!.use {
-            it.moveToFirst()
-            assertEquals("Budgeting Before a Deployment", it.getString(it.getColumnIndex("title")))
-            assertEquals("2024-09-01 12:00:00", it.getString(it.getColumnIndex("last_modified")))
-        }
-        ModesDb.getArticle("101")!!.use {
-            it.moveToFirst()
-            assertEquals("Your Moving Checklist", it.getString(it.getColumnIndex("title")))
-        }
+        assertTrue(waitUntil { server.tokens.size > tokens && articleText("103", "title") == "Budgeting Before a Deployment" })
+        assertEquals("Budgeting Before a Deployment", articleText("103", "title"))
+        assertEquals("2024-09-01 12:00:00", articleText("103", "last_modified"))
+        assertEquals("Your Moving Checklist", articleText("101", "title"))
         // Guide content reads the article's current title, checked here in its second column.
         ModesDb.getGuideContent("1")!!.use {
             it.moveToFirst()
@@ -182,19 +238,24 @@
         first.dismiss()
 
         // The next start polls again: the same message shows no dialog, a newer one does.
-        app.runAlertMessages = true
-        // runAlertMessages is set to true before each inAppMessaging call.
-        app.inAppMessaging()
-        // The predicate is always false, so this just waits out the limit of 3, giving any dialog
-        // time to appear.
-        waitUntil(3) { false }
-        assertTrue(ShadowDialog.getLatestDialog() === first)
+        pollAlerts()
+        // The wait is meant to run out, giving any wrong dialog up to the limit of 3 to appear.
+        assertFalse(waitUntil(3) { ShadowDialog.getLatestDialog() !== first })
         // A later lastModifiedDate together with a new title marks the message as newer, so it
-        // must show a new dialog.
-        server.data.getAsJsonObject("message").addProperty("lastModifiedDate", "12/15/2026 08:00:00")
-        server.data.getAsJsonObject("message").addProperty("title", "Holiday hours")
-        app.runAlertMessages = true
-        app.inAppMessaging()
+        // must show a new dialog, with the new body in it.
+        val message = server.data.getAsJsonObject("message")
+        message.addProperty("lastModifiedDate", "12/15/2026 08:00:00")
+        message.addProperty("title", "Holiday hours")
+        message.addProperty("body", "Support stays open on the holiday.")
+        pollAlerts()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() !== first })
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(waitUntil { second.isShowing })
+        assertEquals("Support stays open on the holiday.", second.findViewById<TextView>(android.R.id.message).text)
+        second.dismiss()
+
+        // The newer message is remembered in its turn.
+        pollAlerts()
+        assertFalse(waitUntil(3) { ShadowDialog.getLatestDialog() !== second })
     }
 }
